When a request goes through `executeFlow` and the server refuses it, the flow ends with an `IllegalStateException` that holds only the server's message. The response code is lost, so a collector cannot tell an expired session from a validation failure. `execute` has no way to report a code either, so a call that combines several requests loses it too.

Make the server's code available wherever a refused response surfaces: on the exception from the flow, and through an optional code callback for `execute`. `executeResponse` should also report the code when such a failure arises inside its call. Existing callers must keep compiling, and the exception must remain an `IllegalStateException` with the same message.

The three entry points treat a refused response differently. `executeResponse` checks `isSuccess`, passes the message to `error`, and then passes the code and message to `errorCode`. `executeFlow` makes the same check but throws `IllegalStateException(response?.message ?: "")`, so the code is dropped at that point. `execute` takes a call that returns a plain `T`, and everything it catches except a cancellation is reduced to a string by `messageOf`.

Take a response with `isSuccess` false, code 401 and message "expired". Through `executeResponse`, `error` gets "expired" and `errorCode` gets 401 and "expired". Through `executeFlow`, the collector gets an `IllegalStateException` with the message "expired" and no trace of 401. If that flow is collected inside the call given to `execute`, `error` gets "expired", `complete` runs, and nothing else happens. A screen that wants to react to 401 would have to compare message texts, which is fragile because the server can reword them.

The root of this is that the code has no carrier once a failure becomes an exception. So I introduce `ResponseException`, which has a `code` and a message, and throw it wherever a response is refused. It extends `IllegalStateException`, so a collector that catches that type today still catches the failure and reads the same message. The specific type also helps in another way: on the JVM the coroutine `CancellationException` is itself an `IllegalStateException`, so catching the broad type mixes cancellation with refusals. I nest the class in `RequestManager`, because it belongs to this contract and cannot clash with another top-level name in the package.

The check for success exists twice, once in `executeResponse` and once in `executeFlow`. If I only changed the `throw` in the flow, the rule for the fallback code would exist twice as well. I prefer one private function, `dataOf`, which returns the data of a successful response and throws `ResponseException` otherwise. The flow then becomes `emit(dataOf(call()))`, and `executeResponse` unwraps its response inside the existing inner `try`, so a refusal arrives in the same `catch` as a failed request.

In that `catch`, `error(messageOf(e))` still runs first, and `errorCode` follows only when the exception is a `ResponseException`. For the 401 example the callbacks receive the same values in the same order as now. A null response still gives `error("")` and then `errorCode(0, "")`, because `dataOf` keeps both fallbacks and `messageOf` returns an empty message as it is; only a null message makes it fall back to the class name. An ordinary exception, such as an `IOException` from the network, still reaches `error` alone. The one difference is a call that itself collects a refused flow: today it reports only the message, and from now on it reports the code too.

For `execute` the signature needs care, since `BaseViewModel` calls both `execute` and `executeResponse`. A fifth parameter with a default value, placed after `complete`, would break any caller that passes `complete` as a trailing lambda, because the lambda would then bind to the new parameter. Placing it earlier would break positional callers. So the four-parameter form stays as it is and delegates to a five-parameter form with an `errorCode` that does nothing. The number of arguments separates the two, so existing calls resolve as before and report what they report today.

Cancellation must not change. `CancellationException` is still caught first and rethrown in both functions, and `ResponseException` is not a subclass of it, so a refusal cannot be mistaken for cancellation. `success` also stays outside the inner `try`, so an exception thrown by a success callback is still not reported as a failed request, and `complete` still runs from `finally`.

One case I leave alone deliberately is a successful response whose data is null. The unchecked cast lets the null through to `success` or to the collector today, and `dataOf` keeps that cast. Some endpoints probably answer with no data at all, so rejecting null here would turn their successes into errors.

Tests should pin down the 401 response through each entry point: the flow fails with a `ResponseException` whose code is 401 and whose message is "expired", and the five-parameter `execute` calls `error`, `errorCode` and `complete` once each, in that order. A null response should give code 0 and an empty message. An `IOException` should never reach `errorCode`, and a cancelled call should reach only `complete`. A test of the four-parameter `execute` with a trailing lambda for `complete` would guard the compatibility of the signature.

@@ -12,6 +12,12 @@
  */
 class RequestManager private constructor() {
 
+    /**
+     * A response that the server did not mark as successful. The message is the server's, or empty
+     * when there is none; the code is 0 when there was no response at all.
+     */
+    class ResponseException(val code: Int, message: String) : IllegalStateException(message)
+
     suspend fun <T> executeResponse(
         call: suspend () -> ResponseBean<T>?,
         success: (T) -> Unit,
@@ -20,22 +26,16 @@
         errorCode: (Int, String) -> Unit
     ) {
         try {
-            val response = try {
-                call()
+            val data = try {
+                dataOf(call())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 error(messageOf(e))
+                if (e is ResponseException) errorCode(e.code, messageOf(e))
                 return
             }
-            if (response?.isSuccess == true) {
-                @Suppress("UNCHECKED_CAST")
-                success(response.data as T)
-            } else {
-                val message = response?.message ?: ""
-                error(message)
-                errorCode(response?.code ?: 0, message)
-            }
+            success(data)
         } finally {
             complete()
         }
@@ -47,6 +47,20 @@
         error: (String) -> Unit,
         complete: () -> Unit
     ) {
+        execute(call, success, error, complete) { _, _ -> }
+    }
+
+    /**
+     * Also passes the server's code and message to errorCode, after error, when the call fails
+     * with a [ResponseException], for example because it collects a flow of [executeFlow].
+     */
+    suspend fun <T> execute(
+        call: suspend () -> T,
+        success: (T) -> Unit,
+        error: (String) -> Unit,
+        complete: () -> Unit,
+        errorCode: (Int, String) -> Unit
+    ) {
         try {
             val result = try {
                 call()
@@ -54,6 +68,7 @@
                 throw e
             } catch (e: Exception) {
                 error(messageOf(e))
+                if (e is ResponseException) errorCode(e.code, messageOf(e))
                 return
             }
             success(result)
@@ -63,14 +78,22 @@
     }
 
     /**
-     * Emits the data of a successful response; a failed one ends the flow with an exception that
-     * carries the server's message.
+     * Emits the data of a successful response; a failed one ends the flow with a
+     * [ResponseException] that carries the server's message and code.
      */
     fun <R> executeFlow(call: suspend () -> ResponseBean<R>?): Flow<R> = flow {
-        val response = call()
-        if (response?.isSuccess != true) throw IllegalStateException(response?.message ?: "")
+        emit(dataOf(call()))
+    }
+
+    /**
+     * Returns the data of a successful response and throws a [ResponseException] for any other.
+     */
+    private fun <T> dataOf(response: ResponseBean<T>?): T {
+        if (response?.isSuccess != true) {
+            throw ResponseException(response?.code ?: 0, response?.message ?: "")
+        }
         @Suppress("UNCHECKED_CAST")
-        emit(response.data as R)
+        return response.data as T
     }
 
     private fun messageOf(e: Exception) = e.message ?: e.javaClass.simpleName
